A custom button's Avenir Next face can only be chosen once, when the button is created. A button built in code always gets the regular face, with no way to ask for DemiBold or Bold. Any button, once created, cannot switch faces, for example to bold for a selected state, without repeating the font file paths and font lookup outside the widget. Code should be able to choose the face when creating a button and switch it at any time, using the same values as the customFont XML attribute. It should also be able to ask which face is currently applied.

Today the button has two private paths to a typeface. The one-argument constructor calls applyCustomFont(context), which always loads the regular face. The XML constructors read the integer customFont attribute and pass it to applyCustomFont(context, int). That method maps 1 to DemiBold and 2 to Bold, sends every other value to Regular, and calls setTypeface with NORMAL. Both methods are private and nothing records which face was chosen. After construction the face is therefore fixed from the widget's point of view. A caller who wants bold text on a code-built button, or who wants to switch an XML button at runtime, has to know the asset paths and go to FontCache directly. That spreads the mapping, which belongs to this class, across its callers.

The fix is a small public surface that reuses the existing mapping instead of copying it. The values 0, 1 and 2 are already the contract of the customFont attribute, so I give them names: FONT_REGULAR, FONT_DEMIBOLD and FONT_BOLD. A public setCustomFont(int) passes its value to applyCustomFont(getContext(), value). That means code and XML go through exactly one mapping and cannot drift apart. A getCustomFont() accessor reports the face that is really applied. For that, applyCustomFont stores the resolved constant in a field, currentCustomFont. I call it that, not customFont, because the method already has a local Typeface named customFont, and shadowing it would be confusing.

The getter returns the resolved face, not the raw argument. The existing rule sends any unknown value to Regular, and the getter should agree with what is on screen. Take setCustomFont(3). Under the present lines, a value of 3 from XML gives the regular face. Under the new lines the same regular face is loaded and getCustomFont() returns 0, not 3. setCustomFont(2) loads AvenirNext-Bold.ttf and getCustomFont() returns 2. A caller can then treat the getter as a reliable description of the button.

For code-built buttons I add a second constructor, CustomButton(Context, int), taking the same values. The one-argument constructor keeps its behaviour: it now calls applyCustomFont(context, FONT_REGULAR), which loads the same regular file with the same NORMAL style as before. The private single-argument applyCustomFont becomes redundant, since it duplicated the Regular branch of the mapping. It is private, so removing it affects no caller. Keeping it would leave a second copy of the asset path that would not update the stored face, and the getter would go stale.

While I am in the XML constructors, I move their identical attribute reading into one private static helper, readCustomFont. Both constructors still obtain attributes with the same styleable and the same 0, 0 default style arguments. Both still read customFont with a default of 0 and recycle before applying. The comments about the shared styleable, the default, and recycling before use move with the code so they stay true. I deliberately do not start passing defStyle to obtainStyledAttributes. That would let style and theme values suddenly change the face of existing buttons, which is outside this task.

I considered letting setCustomFont skip its work when the requested face equals the stored one. I decided against it. Someone may have called setTypeface directly in between, and the field would then not reflect what is drawn. Re-applying is cheap because FontCache is already the lookup path, and it guarantees that calling the setter always leaves the button in the requested face.

On edge cases: the field initializer sets FONT_REGULAR. Java runs initializers after super() returns, so the assignment inside applyCustomFont in each constructor body always wins. setCustomFont uses getContext(), which is the context the view was built with, the same one the constructors pass today. The style argument stays Typeface.NORMAL in every path, so a textStyle set in XML is still overridden exactly as before. Negative values behave like any other unknown value and resolve to Regular.

Nothing outside the class relies on the private methods. The three existing constructor signatures are unchanged, so inflation from layouts works as it does now. The new constants, the constructor, the setter and the getter are purely additive. The header comment and the Javadoc on the mapping method need updating: the first mentions code-driven selection, the second names the constants.

A test should cover several things. A button inflated with customFont 1 reports getCustomFont() == FONT_DEMIBOLD. new CustomButton(context) reports FONT_REGULAR, and new CustomButton(context, FONT_BOLD) reports FONT_BOLD. A switch with setCustomFont(FONT_BOLD) followed by setCustomFont(7) ends at FONT_REGULAR. The typeface after each call should be the same instance FontCache returns for the corresponding asset path.

@@ -1,9 +1,10 @@
 /*
  * Button that swaps its typeface for a bundled Avenir Next face fetched through FontCache. The
- * one-argument constructor always uses the regular face. The XML constructors read the integer
- * customFont attribute from the CustomFontTextView styleable, then pass it to the two-argument
- * applyCustomFont, which maps it to a font file. The chosen face is always applied with NORMAL
- * style.
+ * one-argument constructor uses the regular face; CustomButton(Context, int) picks one in code.
+ * The XML constructors read the integer customFont attribute from the CustomFontTextView
+ * styleable. Every path, including setCustomFont at runtime, goes through the two-argument
+ * applyCustomFont, which maps the value to a font file and remembers the face for getCustomFont.
+ * The chosen face is always applied with NORMAL style.
  */
 package com.cybetia.kacylove.tools.Design;
 
@@ -18,23 +19,41 @@
 
 public class CustomButton extends AppCompatButton {
 
+    /** Value of the customFont attribute, or of setCustomFont, that selects the regular face. */
+    public static final int FONT_REGULAR = 0;
+    /** Selects the DemiBold face. */
+    public static final int FONT_DEMIBOLD = 1;
+    /** Selects the Bold face. */
+    public static final int FONT_BOLD = 2;
+
+    // The face currently applied, always one of the FONT_ constants.
+    private int currentCustomFont = FONT_REGULAR;
+
     public CustomButton(Context context) {
         super(context);
-        applyCustomFont(context);
+        applyCustomFont(context, FONT_REGULAR);
     }
 
     /**
-     * Used only by the code-only constructor, so a button built without XML always gets the
-     * regular face.
+     * Code-only constructor for a button that should start with a face other than regular. Takes
+     * the same values as the customFont attribute.
      */
-    private void applyCustomFont(Context context) {
-        Typeface customFont = FontCache.getFont(context, "fonts/AvenirNext-Regular.ttf");
-        setTypeface(customFont, Typeface.NORMAL);
+    public CustomButton(Context context, int customFont) {
+        super(context);
+        applyCustomFont(context, customFont);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyCustomFont(context, readCustomFont(context, attrs));
+    }
 
+    public CustomButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        applyCustomFont(context, readCustomFont(context, attrs));
+    }
+
+    private static int readCustomFont(Context context, AttributeSet attrs) {
         // The CustomFontTextView styleable is shared by all three custom widgets, so one
         // customFont attribute drives each of them.
         TypedArray a = context.obtainStyledAttributes(
@@ -47,35 +66,39 @@
         // The value is read into cf before recycling, because the TypedArray must not be used once
         // recycled.
         a.recycle();
-        applyCustomFont(context, cf);
-    }
-
-    public CustomButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomFontTextView,
-                0, 0);
-
-        int cf = a.getInteger(R.styleable.CustomFontTextView_customFont, 0);
-        a.recycle();
-        applyCustomFont(context, cf);
+        return cf;
     }
 
     /**
-     * Maps 1 to DemiBold and 2 to Bold; every other value, 3 for example, falls through to
-     * Regular.
+     * Maps FONT_DEMIBOLD (1) to DemiBold and FONT_BOLD (2) to Bold; every other value, 3 for
+     * example, falls through to Regular and is remembered as FONT_REGULAR.
      */
     private void applyCustomFont(Context context,int themeCustomFont) {
         Typeface customFont ;
-        if (themeCustomFont == 1)
+        if (themeCustomFont == FONT_DEMIBOLD) {
             customFont = FontCache.getFont(context, "fonts/AvenirNext-DemiBold.ttf");
-        else if(themeCustomFont == 2)
+            currentCustomFont = FONT_DEMIBOLD;
+        } else if(themeCustomFont == FONT_BOLD) {
             customFont = FontCache.getFont(context, "fonts/AvenirNext-Bold.ttf");
-        else
+            currentCustomFont = FONT_BOLD;
+        } else {
             customFont = FontCache.getFont(context, "fonts/AvenirNext-Regular.ttf");
+            currentCustomFont = FONT_REGULAR;
+        }
 
         setTypeface(customFont, Typeface.NORMAL);
     }
+
+    /**
+     * Switches the button to another face at runtime. Takes the same values as the customFont
+     * attribute; unknown values select the regular face.
+     */
+    public void setCustomFont(int customFont) {
+        applyCustomFont(getContext(), customFont);
+    }
+
+    /** Returns the face currently applied, one of FONT_REGULAR, FONT_DEMIBOLD or FONT_BOLD. */
+    public int getCustomFont() {
+        return currentCustomFont;
+    }
 }
